When the construction site list opens with a site already selected by the caller, that site is marked in its row, but the list always starts at the top. If the row lies further down, the user sees no sign of the current choice and has to hunt for it. When the first list arrives, please bring the selected site into view if it is among the loaded rows. This should happen only once, so later refreshes and further pages never move the list under the user's finger. Opening without a selection, or with one not in that first list, should look as it does today.

The caller's choice comes in through the mDataSite extra, which initData reads just before it asks the presenter for the first page. From then on the selection only affects how a row looks and what is handed back with result code 100. When the reply arrives, getInfoSuccuss calls notifyDataSetChanged and then sets the visibility of the empty placeholder. Nothing there looks at where the selected row sits, so the highlight is useful only if the row happens to fall on the first screenful.

Take a first page with ids 3, 7, 9, 12, 15 and 21, and a selected id of 15. Under the present lines the list is rendered from id 3, and if only three rows fit on the screen, the user sees 3, 7 and 9, none of them marked. With the new behaviour the match is found at index 4 and the list is positioned with index 3 at the top edge, so id 12 comes first and the marked id 15 directly below it. With a selected id of 7 the match is index 1, the target is index 0, and the list stays at its start.

I aim one row above the selection on purpose. If the selected row sat flush against the top edge, the list could look as though it began there, and the rows before it would be easy to miss. Math.max(i - 1, 0) covers a selection in the very first row. The layout manager set in initRecycler is a vertical LinearLayoutManager, so I can use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises that the row becomes visible, not where it lands, and I want a predictable place. Near the end of the list the layout manager fills the screen from the last row upwards, so the selected row is still visible, just lower down.

The move has to happen once. Pull-to-refresh also asks for a type 1 list, and jumping back to the selection on every refresh would be irritating for someone who has already looked around. I therefore keep a boolean, needShowSelect, which initData sets to true only if a site was actually passed in, and which is cleared the first time a list is searched. It is cleared whether or not a match turns up, so a selection missing from the first list does not cause a surprise jump later.

The call belongs after notifyDataSetChanged, since by then the adapter knows about the new rows and the position refers to them. That spot is reached on failures as well, so I guard the call with type 1 and error code "0". If the first request fails, the flag survives, and a later successful refresh still brings the selection into view. That seems right to me, because that refresh is the first time the user sees any list at all.

I considered fetching further pages automatically until the selected site is found. It would cover a site sitting on page 2 or later, but it means extra requests the user did not ask for, and those could overlap with a refresh or a pull-up while pageNo is shared between them. The search therefore stays within the first list, and a selection further on behaves as it does now: the list starts at the top and the row is marked when the user reaches it.

For callers the contract does not move. The order screens that open this activity with request code 1 keep the same extras, and these changes touch neither the result code nor the returned bundle. Without the mDataSite extra the flag is false and the new method returns at once, so mDataSite is never dereferenced when it is null. The comment at the top of the class describes what mDataSite does, so it should mention the scrolling too.

A test should pin down the target position for a selection in the middle of the list, in the first row and absent from it. It should also check that a second successful type 1 reply does not scroll again, that a type 0 reply never does, and that a failed first reply followed by a successful one still does.

@@ -4,8 +4,8 @@
  * the presenter for page 1. The presenter answers through getInfoSuccuss, deleteSuccuss,
  * deleteFail and customerSize, which update the shared dataBeans list that the adapter renders.
  * pageNo and requestType move together: type 1 replaces the list and type 0 appends the next page.
- * mDataSite marks the caller's current selection; it is highlighted in rows and returned with
- * result code 100 when leaving by back.
+ * mDataSite marks the caller's current selection; it is highlighted in rows, scrolled into view
+ * once when the first list arrives, and returned with result code 100 when leaving by back.
  */
 package app.vision.com.zbb.activity;
 
@@ -91,6 +91,11 @@
      * Null means no row is highlighted and leaving by back reports hasSelect false.
      */
     private GetSiteListResult.DataBean mDataSite;
+    /**
+     * True from launch with a selected site until the first list has loaded, so that refreshes and
+     * further pages never move the list again.
+     */
+    private boolean needShowSelect;
     @Override
     public MyConstructionPresenter createPresenter() {
         return new MyConstructionPresenter(this);
@@ -139,6 +144,7 @@
         isAddressManage = getIntent().getBooleanExtra("isAddressManage", false);
         fromWhere=getIntent().getIntExtra("fromWhere",0);
         mDataSite= (GetSiteListResult.DataBean) getIntent().getSerializableExtra("mDataSite");
+        needShowSelect = mDataSite != null;
         presenter.getConstructionInfo(pageNo, requestType);
     }
 
@@ -191,6 +197,26 @@
                 // decides which screen opens.
                 presenter.getCustomerResult();
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the caller's selected site into view the first time a list has loaded. If the site
+     * is not among the loaded rows, the list stays where it is.
+     */
+    private void showSelectedSite() {
+        if (!needShowSelect) {
+            return;
+        }
+        needShowSelect = false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (mDataSite.getId().equals(dataBeans.get(i).getId())) {
+                // The row above the selected one goes to the top edge, which shows that the list
+                // does not begin at the selection.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerSite.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                break;
+            }
         }
     }
 
@@ -409,6 +435,11 @@
         // The adapter is notified and the empty placeholder updated on every path, failures
         // included.
         singleReAdpt.notifyDataSetChanged();
+        // Only a successful page 1 counts as the first list; after a failure the next refresh
+        // still gets to show the selected site.
+        if (type == 1 && listResult.getErrorCode().equals("0")) {
+            showSelectedSite();
+        }
         if (dataBeans.size() < 1) {
             imgNoRecord.setVisibility(View.VISIBLE);
         } else {
